Uploading a file as it is currently loads the whole file into memory and then copies it into a complete form before the first byte is sent. A long video therefore costs several times its own size in heap and can exhaust it on a phone. Uploads should need only a small, constant amount of memory for the file's content, whatever its size. The server must receive the same form, and listeners the same percentages. The file will now be read during sending: one that becomes shorter meanwhile must end in onFailure, and anything appended after the start is not sent.

The weakness is in how the body travels. For a plain upload, start calls readAll on a FileInputStream and gets the complete file as a byte array. Then post writes that array into the in-memory form, and form.toByteArray() makes one more array, which is finally written out. At that moment the same content exists at least three times.

With numbers: take a video of 50,000,000 bytes. The body array is 50 MB, the buffer behind form is at least as large, and bytes is another 50 MB. That is upwards of 150 MB of heap for something that only has to pass from disk to socket. Under the new lines the same upload holds the text ahead of the file, a 44-byte closing boundary and one 8192-byte buffer.

The failure is also an ugly one. The header comment promises that any exception goes to onFailure, but running out of heap raises an OutOfMemoryError, which is an Error and not an Exception. So the listener probably hears nothing at all. I do not want to start catching errors; it is better not to need the memory.

The one reason to have the whole body beforehand is the length, which setFixedLengthStreamingMode needs before getOutputStream is opened. But the length does not require the bytes. The part before the file and the closing boundary are short and can be built first, and an open FileInputStream gives its size through its channel. The sum of the three is the exact content length, so the request keeps a fixed length as it has today.

Chunked transfer would avoid computing a length, but it changes the request on the wire, and I cannot assume the backend accepts it. Spooling the form to a temporary file would save heap too, at the price of writing the video to disk a second time. Neither beats adding three numbers.

So post takes an InputStream and a length instead of an array. For a plain file that is the opened file. For a picture it is a ByteArrayInputStream over the recompressed JPEG. I leave the JPEG in memory: it has to be encoded to learn its size, and it is normally far smaller than the bitmap it comes from. It still gains, since it is no longer copied into the form and out again.

Progress needs care, because today the percentages fall out of the chunk size. The step is a tenth of the body, at least 1, and each write is followed by one post. If I simply posted after each 8192-byte read, the 50 MB video would flood the main thread with thousands of messages. I want the listener to hear exactly the numbers it hears now, so a small inner class, ProgressWriter, keeps the count of bytes sent and the next mark, and cuts a write where it would run over that mark.

A small example shows that the sequence holds. A file a.mp4 of 814 bytes, sent under the field status without parameters, has 147 bytes ahead of it and 44 behind, so the body is 1005 bytes. Today the step is 100 and there are eleven writes, giving 9, 19 and so on to 99, then 100. In the new code the first 100 bytes of the head reach the first mark and post 9. The other 47 and the first 53 bytes of the file reach 200 and post 19. The closing boundary crosses 1000, which posts 99, and its last 5 bytes post 100.

Reading while sending brings a case that did not exist before: the file can change under the upload. If it grows, only the size taken at the start is copied, because the fixed length allows no more. If it shrinks, the read returns -1 too soon, and padding or stopping quietly would be wrong, so I throw. With the 814-byte file cut to 500 after its size is taken, the listener gets percentages up to 59 and then onFailure with "file ended 314 bytes early".

That exception leaves through the try around the connection's stream, and closing a fixed-length stream before all its bytes are written may well raise a complaint of its own. The try-with-resources form attaches such a second exception to the first as suppressed, so the message about the file is the one that survives. A read error halfway behaves the same way. Previously it would have struck before any request was made; now the server may see a broken request, which is the price of streaming.

A missing file should still fail without contacting the server, so I open it before calling post. The closing happens in start too, which is where the stream is opened, and post only borrows it. I also keep new File(path).getName() evaluated after the open or the compress, so a bad path fails for the same reason as now. A file deleted during the upload is harmless on Android, since the open descriptor keeps its content readable.

The counters belong to one ProgressWriter per request, not to the manager. IssuseActivity starts uploads both of a plain file and of pictures from a list, and nothing prevents two running at once on one object, so shared counts would mix. The listener field is still read inside the posted runnable on the main thread, which matters because some callers set the listener after starting the upload.

The length becomes a long throughout, so a file beyond the int range is no longer ruled out by the arithmetic. The long overload of setFixedLengthStreamingMode arrived in API 19. The present code already uses try-with-resources, which relies on the same level unless the build rewrites it, so the app's minimum probably suffices; that is worth checking in the build settings. The header comment and the description of the plain upload have to change as well, since the first says the body is built in memory and the second should tell callers to leave the file alone until an answer arrives.

A test should run against a local server socket and pin down three things. The received body equals the expected form byte for byte, with a Content-Length that matches, for an empty file, one below 8192 bytes and one well above it. The percentages for a 1005-byte body are the eleven given earlier. And a stream that ends early leads to onFailure with the early-end message, never to onFinished.

@@ -1,10 +1,10 @@
 /*
  * Uploads one file in the background and reports to the listener on the main thread. On a new
- * thread, start reads the file whole, or, with sizes given, decodes, shrinks and re-encodes it as
- * JPEG; post then builds the multipart body in memory, parameter parts first, then the file part
- * and the closing boundary, and writes it in about ten chunks, posting a percentage after each. A
- * 200 answer goes as UTF-8 text to onFinished; any exception, another status code included, goes
- * to onFailure.
+ * thread, start opens the file, or, with sizes given, decodes, shrinks and re-encodes it as JPEG
+ * in memory; post then sends the multipart body, parameter parts first, then the file part, copied
+ * through a small buffer, and the closing boundary, posting a percentage after about every tenth
+ * of it. A 200 answer goes as UTF-8 text to onFinished; any exception, another status code
+ * included, goes to onFailure.
  */
 package com.android.main.lib.util;
 
@@ -12,12 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -60,7 +62,10 @@
 		mListener = listener;
 	}
 
-	/** Uploads the file as it is, under the form field name. */
+	/**
+	 * Uploads the file as it is, under the form field name. It is read while it is being sent, so
+	 * it has to stay unchanged until onFinished or onFailure.
+	 */
 	public void startUploadFile(final String fieldName, final String path) {
 		start(fieldName, path, null);
 	}
@@ -80,10 +85,19 @@
 			@Override
 			public void run() {
 				try {
-					byte[] body = image == null ? readAll(new FileInputStream(path)) : compress(path, image);
 					// The file name sent is the last part of the path, even when the bytes are a
 					// recompressed picture.
-					final String answer = post(fieldName, new File(path).getName(), body);
+					final String answer;
+					if (image == null) {
+						// Opened before the connection, so a missing file fails without a request.
+						try (FileInputStream file = new FileInputStream(path)) {
+							answer = post(fieldName, new File(path).getName(), file, file.getChannel().size());
+						}
+					} else {
+						byte[] jpeg = compress(path, image);
+						answer = post(fieldName, new File(path).getName(), new ByteArrayInputStream(jpeg),
+								jpeg.length);
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -126,7 +140,12 @@
 		return out.toByteArray();
 	}
 
-	private String post(String fieldName, String fileName, byte[] body) throws IOException {
+	/**
+	 * Sends the form with the next length bytes of content as the file part and returns the
+	 * answer. Closing content is left to the caller.
+	 */
+	private String post(String fieldName, String fileName, InputStream content, long length)
+			throws IOException {
 		// A new random boundary for each request.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -142,35 +161,84 @@
 		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
 				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 				.getBytes("UTF-8"));
-		out.write(body);
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		byte[] bytes = form.toByteArray();
+		// Only what stands before and after the file's content is built in memory.
+		byte[] head = form.toByteArray();
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 		// The exact length has to be set before getOutputStream is opened; it is known here
-		// because the whole body is already built.
-		conn.setFixedLengthStreamingMode(bytes.length);
-		try (java.io.OutputStream os = conn.getOutputStream()) {
-			// With 1005 bytes the step is 100, giving eleven writes, the last of 5 bytes, and
-			// percents 9, 19 and so on up to 100.
-			int step = Math.max(1, bytes.length / 10);
-			for (int off = 0; off < bytes.length; off += step) {
-				int len = Math.min(step, bytes.length - off);
-				os.write(bytes, off, len);
-				final int percent = (int) ((off + len) * 100L / bytes.length);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mListener != null) {
-							mListener.onProgress(percent);
-						}
-					}
-				});
-			}
+		// without reading the content.
+		long total = head.length + length + tail.length;
+		conn.setFixedLengthStreamingMode(total);
+		try (OutputStream os = conn.getOutputStream()) {
+			ProgressWriter writer = new ProgressWriter(os, total);
+			writer.write(head, head.length);
+			writer.copy(content, length);
+			writer.write(tail, tail.length);
 		}
 		// Any status other than 200 fails the upload, with the code as its message.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + conn.getResponseCode());
 		}
 		return new String(readAll(conn.getInputStream()), "UTF-8");
+	}
+
+	/**
+	 * Writes the body of one request and posts a percentage at every tenth of it and at its end.
+	 * With 1005 bytes the step is 100, giving eleven percents: 9, 19 and so on up to 100.
+	 */
+	private class ProgressWriter {
+		private final OutputStream mOut;
+		private final long mTotal;
+		private final long mStep;
+		private long mSent;
+		/** The count of sent bytes at which the next percentage is due. */
+		private long mNext;
+
+		ProgressWriter(OutputStream out, long total) {
+			mOut = out;
+			mTotal = total;
+			mStep = Math.max(1, total / 10);
+			mNext = Math.min(mStep, total);
+		}
+
+		void write(byte[] bytes, int count) throws IOException {
+			int off = 0;
+			while (off < count) {
+				// Never runs over the next mark, so the percents do not depend on the buffer size.
+				int len = (int) Math.min(count - off, mNext - mSent);
+				mOut.write(bytes, off, len);
+				off += len;
+				mSent += len;
+				if (mSent == mNext) {
+					mNext = Math.min(mNext + mStep, mTotal);
+					postProgress((int) (mSent * 100 / mTotal));
+				}
+			}
+		}
+
+		/** Copies exactly length bytes; a file that has grown since is cut, a shorter one fails. */
+		void copy(InputStream in, long length) throws IOException {
+			byte[] buf = new byte[8192];
+			long left = length;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n < 0) {
+					throw new IOException("file ended " + left + " bytes early");
+				}
+				write(buf, n);
+				left -= n;
+			}
+		}
+
+		private void postProgress(final int percent) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mListener != null) {
+						mListener.onProgress(percent);
+					}
+				}
+			});
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
